The stock-page comment tests only post a comment that has another stock tagged in it. Nothing checks that a plain comment, with no stock picked, is also stored and filed under the page's own stock. That is the commonest way to comment, and a regression that ties posting to the picker would go unnoticed. Please cover it, including the success dialog and exactly one new stored comment.

Today the positive path is tested only by commentWithATaggedStockIsPosted. That test walks through the picker, appends "#五粮液#" and then posts. The empty-comment test covers only the refusal branch. So the path where someone writes a comment and sends it without ever opening the picker is untested. A plain comment never sets the tag that ends up as the stockCode query parameter, and that untagged state is exactly what the existing cases skip. If the send code started to depend on a picked stock, for example by failing when none was chosen, every current test would still pass.

I want a new test that opens the editor through openEditor, types plain text and sends it. It then checks that the server stored the comment under stockId "600519", that the stored count went up by one, and that the success dialog shows. The count check mirrors the empty-comment test, which takes server.list("stockComments").size() before sending. Here it pins down that a plain post stores one comment, not none and not two.

The first test already does the type, send, wait and look-up sequence inline. I'll put that sequence in a small private helper that types the body into msg_et, taps send_tv, waits until server.find("stockComments", "commentInfo", body) is non-null, and returns the stored stockId string. It returns the string rather than the stored object, so the helper relies only on the get("stockId").getAsString() chain the file already uses. I leave the tagged test as it is. It sets the selection before opening the picker, and routing it through the helper would change what it exercises. I place the helper with the new test at the end of the class, and I update the header comment so it lists the plain-comment case.

Take the body "茅台今天走势稳健". Before this change no test sends it, so its storage goes unchecked. With the new test, once the post lands, find(...) returns a record whose stockId is "600519". The list size is the earlier count plus one, and ShadowDialog.getLatestDialog() is showing. If sending without a picked stock threw or never reached the server, the waitFor on the stored comment would time out and fail the test.

I deliberately do not assert anything about the request path's stockCode parameter for an untagged post. How the app encodes "no tag" (absent, empty, or the page's own code) is not established by these tests. Pinning it would be guessing. The filing under 600519 and the single stored record are what matter to the user. The success-dialog wait copies the tagged test's condition, since both are successful posts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the comment editor reached from a stock page. They cover posting text with
- * another stock tagged through the stock picker, refusing an empty comment, and retrying a failed
- * later page of the picker's search. openEditor opens stock 600519's page and waits for its quote.
+ * another stock tagged through the stock picker, posting plain text with no stock tagged, refusing
+ * an empty comment, and retrying a failed later page of the picker's search. openEditor opens
+ * stock 600519's page and waits for its quote.
  * It then taps the comment control and builds HYCommentActivity from the Intent the page started.
  * The picker is built in the same way from the Intent recorded after tapping add_stock. Picking a
  * row finishes the picker and appends the choice to the editor's text.
@@ -150,4 +151,26 @@
         // the rows after the first 20 are page 3's, not page 2's again
         assertEquals("测试股21", QuotesTest.retriedPage(seek, list, stocks, 20));
     }
+
+    @Test
+    public void commentWithoutATagIsPostedUnderThePageStock() {
+        HYCommentActivity editor = openEditor();
+        // The picker is never opened, so no stock is tagged in this comment.
+        int before = server.list("stockComments").size();
+        assertEquals("600519", postedStockId(editor, "茅台今天走势稳健"));
+        // Exactly one comment is stored for a single tap on send.
+        assertEquals(before + 1, server.list("stockComments").size());
+        TestApp.waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Types the text into the editor, taps send and returns the stock id the stored comment is
+     * filed under, once the server holds a comment with exactly that text.
+     */
+    private String postedStockId(HYCommentActivity editor, String body) {
+        ((EditText) editor.findViewById(R.id.msg_et)).setText(body);
+        editor.findViewById(R.id.send_tv).performClick();
+        TestApp.waitFor("the stored comment", () -> server.find("stockComments", "commentInfo", body) != null);
+        return server.find("stockComments", "commentInfo", body).get("stockId").getAsString();
+    }
 }
